The count request only looks at the first line of the server's reply. If the counting script emits a notice or blank line before the JSON, or spreads the object over several lines, the count fails with an "Error…" result even though a valid total is in the reply. The request also has no time limit, and its streams stay open when a read fails.

Read the whole reply and find the object in it. Give up after a bounded wait. Release the connection's streams in every case. Single-line replies must keep giving exactly today's results.

Right now doInBackground opens a URLConnection, writes the encoded form, and makes a single call to reader.readLine(). It closes the reader and the writer, copies that one line into sb, and builds the JSONObject from sb.toString(). Anything after the first line is never read. The class header even describes the reply as a one-line JSON object, so the code is built on the assumption that the server sends exactly one line.

That assumption is fragile for a PHP endpoint. When the script prints a warning or notice before its JSON, the first line is markup or notice text. The parse then throws, and the task returns "Error" followed by the parser's message. The same thing happens if the script pretty-prints its output. Then the first line is just "{", and the parser complains that the input ended early. In both cases the status and total are sitting in the reply, but usuario.Total or reserv.Total receives an error and an empty cuantas.

Two concrete inputs show the difference. First, a reply of `<br />`, then a notice line, then `{"status":"Correcto","mensaje":"ok","total":"4"}`. Today only `<br />` is read, parsing fails, and the receiver gets "Error" plus the parser message and a total of "". With the whole body read and the object located, the receiver gets "Correcto" and "4". Second, a plain single-line reply `{"status":"Correcto","mensaje":"ok","total":"3"}`. It gives "Correcto" and "3" today and must give exactly that afterwards.

The fix has two parts. First, read every line of the reply instead of one. Second, parse the span from the first '{' to the last '}' instead of the raw text. I considered reading everything and handing it straight to JSONObject. That covers the pretty-printed case. It does not cover a notice printed before the object, because the parser stops at the leading text. Slicing from the first opening brace to the last closing brace is simple and handles both. It also needs nothing beyond String.indexOf, lastIndexOf and substring.

When the reply has no '{', or its last '}' comes before its first '{', the helper returns the body unchanged. The parser then fails on the same text it fails on today. An empty reply is the main case here. Today readLine returns null, sb stays empty, and the parser reports the end of input at character 0. Afterwards the body is empty, it is passed through unchanged, and the parser reports the same thing. A non-JSON single line such as a plain error sentence also passes through unchanged, so its "Error…" text stays the same.

The one place where the wording of an error can move is a reply that contains braces but is still invalid JSON. There the parser sees the braced slice rather than the whole line. The result still starts with "Error", so receivers that compare the status against "Correcto" behave the same. I accept that small difference in the message text.

Lines are joined with '\n' and no separator goes before the first line. A single-line reply therefore produces exactly the string readLine produced before, and that is what keeps the common case byte-for-byte identical. I track the first line with a boolean rather than checking the builder's length. An empty first line would otherwise swallow the separator before the next one. That would be harmless for parsing, but it is sloppy. sb keeps existing as a field and now holds the whole body rather than the first line. It is only used as the parser's input here. The Log.e call keeps its "Memsake" tag but logs the full body, and only when the body is non-empty. An empty body has nothing worth logging.

The writing and reading move into a small postForm helper that takes the already configured URLConnection and the form data. Both streams are closed in a finally block through a quiet-close helper that accepts any Closeable. Today an IOException from getInputStream or readLine skips both close calls and leaves the writer and the connection's streams open. The helper closes the reader first and then the writer, the same order as today. A failure while closing is ignored, because the useful result has already been decided by then.

For the wait, I set a connect timeout and a read timeout on the connection before setDoOutput. At the moment the task sets neither, so the connection has no limit of its own and can leave the AsyncTask stuck on a dead server. I put the values in two private constants next to MyPREFERENCES, 15000 ms to connect and 20000 ms to read. A timeout throws an IOException subclass. That travels up through postForm, and the existing outer catch turns it into "Exception: " plus the message. So receivers see the same family of result they already get for network failures. The comment in the JSONException branch about "Exception: …" coming from outside stays true.

Nothing about the request itself changes. The link, the three encoded fields and their order, the POST through setDoOutput, and the reading of status, mensaje and total all stay as they are, including the equalsIgnoreCase check and cuantas staying "" unless the status is Correcto. The constructors, onPostExecute, and the routing to main.Total or reserv.Total are untouched. usuario keeps constructing with a context and its fragment, reserv keeps using the context-only constructor, and both still receive the same pair of strings.

The class header comment says the task reads a one-line JSON object reply. That stops being true, so I reword it to describe a JSON object found anywhere in the reply. The old inline comment about reading the first line of the server response disappears along with the code it described. The helpers get short doc comments saying what they return and what happens when no object is found.

The imports need java.io.Closeable and java.io.IOException for the helpers. OutputStreamWriter, InputStreamReader, BufferedReader and URLConnection are still used, now partly inside postForm. The unused fields such as nombres and clases stay where they are, because other code may refer to them.

A test should pin down several cases. A single-line Correcto reply gives the same status and total as before. A reply with a notice line before the object, and a pretty-printed reply, both now give Correcto and the total. An empty reply still produces "Error" with the parser's end-of-input message. A plain non-JSON line produces the same "Error…" result as today. A Correcto reply without total still ends in the JSONException branch. extractJson can be tested on its own with strings that have no braces, braces in the wrong order, and text after the closing brace.

@@ -1,6 +1,7 @@
 /*
- * Posts a user id and an inicio/fin range to a counting endpoint and reads a one-line JSON object
- * reply. When the status is "Correcto", it keeps the reply's "total" field. onPostExecute sends
+ * Posts a user id and an inicio/fin range to a counting endpoint and reads the whole reply, taking
+ * the JSON object found in it (text printed around the object is ignored). When the status is
+ * "Correcto", it keeps the reply's "total" field. onPostExecute sends
  * the status and total either to the usuario given in the constructor or, if none was given, to
  * the static reserv.Total, so the constructor chosen decides who receives the result.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -40,6 +43,10 @@
 
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /** Milliseconds to wait for the connection and for the reply before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
     public CuantasActivity(Context context, usuario main){
@@ -78,28 +85,21 @@
 
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
+            // A timeout ends in the outer catch as "Exception: …" like any other network failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The whole server response, lines joined with '\n'
+            String body = postForm(conn, data);
 
-
-            sb = new StringBuilder();
-
-            // Read the first line of the server response
-            String line = reader.readLine();
-            reader.close();
-            wr.close();
-            if(line != null)
+            sb = new StringBuilder(body);
+            if(body.length() > 0)
             {
-                // Append server response in string
-                sb.append(line);
-                Log.e("Memsake",line);
+                Log.e("Memsake",body);
             }
             try {
-                JSONObject job = new JSONObject(sb.toString());
+                JSONObject job = new JSONObject(extractJson(sb.toString()));
 
                 statusJ = job.getString("status");
                 // Fails when the response has no "mensaje"
@@ -129,4 +129,60 @@
         }
         main.Total(result,cuantas);
     }
+
+    /**
+     * Writes the form data and returns the whole reply, every line joined with '\n' (a one-line
+     * reply comes back exactly as readLine gives it). Both streams are closed even when writing or
+     * reading fails.
+     */
+    private String postForm(URLConnection conn, String data) throws IOException {
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
+        try {
+            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+            return body.toString();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(wr);
+        }
+    }
+
+    /**
+     * Returns the part of the reply from the first '{' to the last '}', so lines the server prints
+     * around the object (warnings, blank lines) do not break parsing. When there is no such part the
+     * reply is returned unchanged and the parser reports it as before.
+     */
+    private static String extractJson(String body) {
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return body;
+        }
+        return body.substring(start, end + 1);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The result is already decided; a failed close changes nothing for the receiver.
+        }
+    }
 }
